Once an operator runs /spawngazebo build, the request can only be confirmed or left to go stale after 30 seconds. There is no way to take it back. An operator who misread the preview, or stood in the wrong place, has to wait, and a stray confirm in that time still moves the world spawn and the protection. Asking again at another spot also replaces the earlier request without saying so.

Operators should be able to cancel a waiting request with /spawngazebo build cancel. They should also be told when a new request replaces one at a different spot.

The command works in two steps. Running build records a request for the sender, keyed by the UUID that `key` returns. The request holds the x and z where it was asked and an `until` tick, which is the overworld's game time plus `CONFIRM_TICKS`. The command then prints a preview. Running build confirm takes the request out of `PENDING` and builds only if the request is present and not stale. That two-step shape exists because the build is heavy: it clears a 15 by 15 area, moves the world spawn and moves the protection. But the only way out of the second step is to let the 30 seconds run down.

That gap matters. The preview exists so the operator can change their mind. Once they have, the request still sits there and stays confirmable, and any confirm from the same key in that window will build it. Console and command-block sources have no entity, so they all share the `NO_ENTITY` key. For them a forgotten request is even easier to trigger by accident. What is missing is an explicit "no" to go with the explicit "yes".

I want a `cancel` literal under build, next to `confirm`, so the tree reads /spawngazebo build cancel. I considered a separate top-level /spawngazebo cancel. Keeping it under build makes it clear that it belongs to the build request, and it mirrors how confirm is reached. The bare /spawngazebo usage message and the last line of the preview should both mention it, so operators find it without reading any docs.

The cancel handler does what confirm does at its start. It looks up the overworld with `source.method_9211().method_30002()` and removes the request for `key(source)`. If nothing is there, or the request is stale, it fails with a red message saying there is nothing to cancel. Otherwise it reports the cancelled spot and says that nothing was changed, and it returns 1. Removing the entry even when it turns out stale is deliberate. It is the same thing confirm does, and it means a cancel also cleans up a dead entry.

Staleness must be judged exactly the same way in both handlers. Today confirm checks `level.method_8510() > asked.until()` inline. I'll pull that test into a small `stale` helper and use it in confirm, cancel and the new check in ask. This keeps the bound identical everywhere. A request asked at game time 5000 has `until` 5600. It is still live at tick 5600 and stale from tick 5601, for cancel just as for confirm. Confirm's behaviour does not change; the same expression just moves into the helper.

The second gap is in ask. `PENDING.put` quietly replaces any earlier request from the same key. An operator who asked at one spot, walked off and asked again is never told that the first request is gone. With a cancel command this matters more, because operators will now think in terms of "my request" and should know which one it is. `put` already returns the previous value, so I'll keep it. If that earlier request is still live and was at a different x or z, ask will say "This replaces your earlier request at (x, z)." right after the preview line. If the earlier request was at the same spot, asking again just renews its deadline, and I see no need to announce that.

Take an example. An operator runs build at (100, -40) at tick 5000. Today the preview ends with "Type /spawngazebo build confirm within 30 seconds to build it." and nothing can withdraw the request before tick 5600. With the new lines the preview ends "...within 30 seconds to build it, or /spawngazebo build cancel to drop it." Running cancel at tick 5100 prints "Cancelled the gazebo build at (100, -40); nothing was changed." A confirm after that gets the existing "Nothing to confirm: run /spawngazebo build first, where you want the gazebo." A cancel at tick 5601 would instead say "Nothing to cancel: there's no build request waiting for confirmation."

Now the replacement case. The same operator asks at (100, -40) at tick 5000 and then at (10, 10) at tick 5200. Today the second preview differs from the first only in its coordinates, and the (100, -40) request is silently dropped. With the change, the second preview also says "This replaces your earlier request at (100, -40)." If the second ask came at tick 5700, after the first had gone stale, the note is skipped, because there is nothing live to replace.

Some edge cases need care. In ask, `refuseOnGazebo` returns before the put. A second request refused for standing on a gazebo therefore leaves the earlier request untouched, and no replacement message appears. That is right, since nothing was replaced. Cancel checks neither the dimension nor the position. It works from anywhere, which suits a command whose only job is to forget something. Cancel also needs no operator check of its own, because the `requires` on the root literal already gates the whole tree at permission level 2. Since console and command blocks share `NO_ENTITY`, a cancel from the console drops the request any of them made. They already share confirm the same way, so this is consistent.

Nothing outside this class has to change. The platform entry points register the command through `GazeboCommand.register(dispatcher)` and clear state through `GazeboCommand.onServerStopped()`. Both keep their signatures, and the new literal comes in with the rest of the tree. The class comment and the javadoc on `register` both describe the commands, so both get the cancel step added to stay true. No stored data or setting is involved. `PENDING` lives only in memory, and the server-stop clear still empties it.

A test should pin a few things. An ask followed by cancel and then confirm must build nothing and must leave `Platform.get().savedBox` where it was. Cancel with no request, and cancel one tick past `until`, must both fail and return 0. Cancel exactly at `until` must still succeed, matching confirm's bound. Two asks at different spots must produce the replacement line naming the first spot, and two asks at the same spot must not.

@@ -20,8 +20,8 @@
 
 /**
  * The build command. It changes where everyone spawns and protects a whole area, so it takes two steps: run it
- * to see what the build would change, then confirm to do it. An old gazebo stays standing but loses its
- * protection.
+ * to see what the build would change, then confirm to do it, or cancel to drop the request without waiting for it
+ * to go stale. An old gazebo stays standing but loses its protection.
  */
 public final class GazeboCommand {
 
@@ -40,15 +40,18 @@
     private GazeboCommand() {
     }
 
-    /** Adds /spawngazebo build and /spawngazebo build confirm, for operators. */
+    /** Adds /spawngazebo build, /spawngazebo build confirm and /spawngazebo build cancel, for operators. */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("spawngazebo")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> fail(context.getSource(), "Usage: /spawngazebo build, then /spawngazebo build confirm."))
+                .executes(context -> fail(context.getSource(), "Usage: /spawngazebo build, then /spawngazebo build confirm"
+                        + " or /spawngazebo build cancel."))
                 .then(class_2170.method_9247("build")
                         .executes(context -> ask(context.getSource()))
                         .then(class_2170.method_9247("confirm")
-                                .executes(context -> confirm(context.getSource())))));
+                                .executes(context -> confirm(context.getSource())))
+                        .then(class_2170.method_9247("cancel")
+                                .executes(context -> cancel(context.getSource())))));
     }
 
     /** Forgets every request, so none outlives its server. */
@@ -66,22 +69,26 @@
         if (refuseOnGazebo(source, level, x, z)) {
             return 0;
         }
-        PENDING.put(key(source), new Pending(x, z, level.method_8510() + CONFIRM_TICKS));
+        Pending earlier = PENDING.put(key(source), new Pending(x, z, level.method_8510() + CONFIRM_TICKS));
         say(source, "This builds a gazebo centred here (" + x + ", " + z + "): trees and blocks in a 15 by 15 area"
                 + " are cleared and built over, and the world spawn and the protection move to it.");
+        if (earlier != null && !stale(level, earlier) && (earlier.x() != x || earlier.z() != z)) {
+            say(source, "This replaces your earlier request at (" + earlier.x() + ", " + earlier.z() + ").");
+        }
         class_3341 old = Platform.get().savedBox(level);
         if (old != null) {
             say(source, "The old gazebo near " + (old.method_35415() + SpawnGazebo.HALF) + ", "
                     + (old.method_35417() + SpawnGazebo.HALF) + " stays standing, but is no longer protected.");
         }
-        say(source, "Type /spawngazebo build confirm within 30 seconds to build it.");
+        say(source, "Type /spawngazebo build confirm within 30 seconds to build it, or /spawngazebo build cancel"
+                + " to drop it.");
         return 1;
     }
 
     private static int confirm(class_2168 source) {
         class_3218 level = source.method_9211().method_30002();
         Pending asked = PENDING.remove(key(source));
-        if (asked == null || level.method_8510() > asked.until()) {
+        if (asked == null || stale(level, asked)) {
             return fail(source, "Nothing to confirm: run /spawngazebo build first, where you want the gazebo.");
         }
         // Check again: a gazebo may have been built there since the request.
@@ -103,6 +110,22 @@
         say(source, "Built the gazebo; the world spawn is now in it (" + spawn.method_10263() + ", "
                 + spawn.method_10264() + ", " + spawn.method_10260() + ").");
         return 1;
+    }
+
+    /** Drops the source's waiting build request, so a later confirm has nothing to build. */
+    private static int cancel(class_2168 source) {
+        class_3218 level = source.method_9211().method_30002();
+        Pending asked = PENDING.remove(key(source));
+        if (asked == null || stale(level, asked)) {
+            return fail(source, "Nothing to cancel: there's no build request waiting for confirmation.");
+        }
+        say(source, "Cancelled the gazebo build at (" + asked.x() + ", " + asked.z() + "); nothing was changed.");
+        return 1;
+    }
+
+    /** Whether the request can no longer be confirmed: the game time is past its deadline. */
+    private static boolean stale(class_3218 level, Pending pending) {
+        return level.method_8510() > pending.until();
     }
 
     /** Fails when (x, z) would build over a gazebo: the protected box, or a copper roof within half a gazebo. */
